The region picker only moves forward. Once a province or city is tapped there is no way to change it. Pressing back closes the whole screen without a result, so a single mis-tap means reopening the picker and starting again from the provinces. Back should instead undo the last pick and show that level again, with the earlier choice in view. Tapping the line that shows the picks so far should do the same. Back with nothing picked should still close the screen as it does today, and a completed pick must return exactly the same result as now.

The picker keeps two lists. mShown holds the rows of the level on screen, and mPicked holds the province and city chosen so far. Each tap appends the row to mPicked. Below three picks it writes the joined names into tv_selected and calls showChildren with the row's code. The third tap builds the result intent and finishes. Nothing ever removes an entry from mPicked, so the walk cannot go backwards. Short of the third tap, the only exit is back, which falls through to the default activity behaviour: the picker closes without calling setResult. The caller compares resultCode against SELECT_ADDRESS_CODE, so in that case it gets nothing and the user has to start over.

The data needed to step back is already there. Every row carries its parent code in the third field. The last entry of mPicked therefore names the level it was picked from: "" for a province, the province code for a city. Removing that entry and calling showChildren with its area[2] rebuilds exactly the list the user tapped from. No extra stack of earlier lists is needed. mPicked already serves as that stack, and showChildren is cheap over a table this size.

I could instead add an explicit "back" row at the top of each list. That would break the rule the click handler relies on, that mShown stays aligned with the adapter position for position, and it would mix a command into data rows. Overriding onBackPressed keeps the list pure. It also matches what users expect the hardware back key to do inside a drill-down. For an on-screen way that does not depend on the back key, I make tv_selected clickable: it already shows the path, so tapping it to go up one level reads naturally. The app bar set up by appBar probably has its own back arrow. Whether that arrow routes through onBackPressed or calls finish directly still has to be checked in WCBaseActivity. I leave it alone rather than guess.

The shared logic goes into one private method that both the back key and the header tap call. It returns false when mPicked is empty. onBackPressed uses that to decide whether to call super.onBackPressed(), so that with no pick the screen closes exactly as today and the caller sees no result, as before. The header tap ignores the return value. Tapping it on the province level simply does nothing.

After stepping back, the user should land on the choice they are correcting rather than at the top of the list. That needs the ListView after initView returns, so the local listView becomes a field, mListView. After refilling, I look up the removed row in mShown with indexOf and call setSelection on that position. indexOf on String[] compares by identity, since arrays do not override equals. This still works because both mShown and mPicked hold the very same array references taken from AREAS; showChildren adds the AREAS element itself. I still guard against a negative index, since a defensive check costs nothing here.

The header text needs care. Today tv_selected keeps whatever the layout gives it until the first pick, then shows joinedNames(). If stepping back from a province simply set joinedNames(), the result would be an empty string, and any hint text the layout puts there would be lost. So in initView I remember tv_selected's text before anything is picked. When mPicked becomes empty again I restore that text; otherwise I show joinedNames() as the forward path does.

A worked example, using the region table. The user taps 山西省, then 大同市 by mistake. Today mPicked is [山西省, 大同市] and the list shows 平城区. Pressing back closes the picker with no result. Under the new behaviour, back removes 大同市 and calls showChildren("140000"). The list shows 太原市 and 大同市, scrolled to position 1, and the header reads 山西省. Tapping 太原市 then 小店区 returns city "山西省太原市小店区", code "140105", provinceCode "140000" and cityCode "140100", exactly as today.

A second example: the user taps 河北省 and then presses back twice. The first press removes 河北省 and shows the provinces again, 河北省, 山西省 and 陕西省, at position 0, with the header back to its original text. The second press finds mPicked empty and closes the screen as before.

Edge cases. The third tap calls finish right after setResult, so the new method sees three picks only once the result is already set, and no count check is needed. It works from whatever mPicked holds. A rapid back during the finishing animation would at worst remove a pick from an activity that is already going away, and the result has already been set, so it does no harm. onBackPressed is deprecated on the newest Android releases in favour of the dispatcher, but it still gets called. The activity framework in this project appears to be the classic one, so an override is the consistent choice here.

Callers are untouched. CertificationActivity starts the picker with startActivityForResult and checks resultCode against SELECT_ADDRESS_CODE. The result code, the four extras and their values stay the same. The Robolectric test that builds the picker with setup() goes through initView as before. It now also registers a click listener and stores the original header text, neither of which changes what it drives.

Tests worth adding: after clicking province and city rows, a back press should leave the adapter holding that province's cities, with mListView's selection on the city that was removed. Back on the province level should finish the activity with no result set. A click on tv_selected after one pick should restore the provinces and the original header text. A full three-tap walk after a step back should still yield the same extras as a walk without one.

Finally, the comments need to follow. The file's opening comment says each tap records the row and refills the list, which stays true, but it should now also say that back or a header tap forgets the last pick. The class Javadoc should mention that backing out with nothing picked returns no result. The field comment on mShown and mPicked stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Walks the region table three levels deep in one list. Each tap records the row in mPicked; until
  * three rows are picked, the list is refilled with that row's children, matched by parent code.
- * The third tap builds the result from mPicked and finishes.
+ * The third tap builds the result from mPicked and finishes. Back, or a tap on the line that shows
+ * the picks so far, forgets the last pick and shows its level again; back with nothing picked
+ * closes the screen.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.select_address;
 
@@ -21,7 +23,7 @@
 /**
  * Picks a province, then a city, then a county from the region table shipped below, and returns
  * them with resultCode SELECT_ADDRESS_CODE: "city" (the three names joined), "code" (the county
- * code), "provinceCode" and "cityCode".
+ * code), "provinceCode" and "cityCode". Backing out from the province level returns no result.
  */
 public class SelectAddressActivity extends WCBaseActivity {
 
@@ -51,6 +53,9 @@
     };
 
     private TextView tv_selected;
+    // what tv_selected shows before anything is picked, restored when stepping back to the provinces
+    private CharSequence mSelectedHint;
+    private ListView mListView;
     private ArrayAdapter<String> mAdapter;
     // rows of the level on screen, and the province and city picked so far
     private List<String[]> mShown = new ArrayList<>();
@@ -65,10 +70,11 @@
     protected void initView() {
         appBar("选择地区");
         tv_selected = findViewById(R.id.tv_selected);
-        ListView listView = findViewById(R.id.listView);
+        mSelectedHint = tv_selected.getText();
+        mListView = findViewById(R.id.listView);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // mShown stays aligned with the adapter because showChildren fills both in the
@@ -94,6 +100,13 @@
                 finish();
             }
         });
+        // Tapping the picks so far goes up one level; on the province level it does nothing.
+        tv_selected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBack();
+            }
+        });
         // An empty parent code selects the provinces, whose parent field is empty.
         showChildren("");
     }
@@ -111,6 +124,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing picked the screen closes as before, without a result.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Forgets the last pick and shows the level it was picked from, scrolled to that row.
+     * Returns false when nothing is picked, as there is no level above the provinces.
+     */
+    private boolean stepBack() {
+        if (mPicked.isEmpty()) {
+            return false;
+        }
+        String[] last = mPicked.remove(mPicked.size() - 1);
+        // The removed row's parent code names its level: "" for a province, else the code above it.
+        showChildren(last[2]);
+        tv_selected.setText(mPicked.isEmpty() ? mSelectedHint : joinedNames());
+        // mShown holds the same arrays as AREAS and mPicked, so indexOf finds the row by identity.
+        int position = mShown.indexOf(last);
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+        return true;
+    }
+
     private String joinedNames() {
         StringBuilder names = new StringBuilder();
         for (String[] area : mPicked) {
